The storage column's crane queue shares one partial shifting step between loading and unloading, so a load has to repeat it once per slot before the rods settle. Make the queue logic simpler and more direct, with every rod ending in the same slot as today.

compact does one forward pass: where a slot is empty and the next is filled, it moves that stack down by one. Two callers need different things from it. craneExtract has just emptied slot 0 and wants everything to move down one step. craneInsert wants every gap closed, which a single pass does not guarantee, so it calls compact items.size() times. The method's name promises more than it does, and the loop in craneInsert exists only to make up for that.

I prefer to let each operation say what it needs. Once slot 0 is empty, the pass carries that hole to the end, so it amounts to a plain shift of every later slot; craneExtract can do that directly and clear the last slot. compact then serves only craneInsert and can close all gaps in one walk, with an index for the next free slot. Making compact complete and keeping the call in craneExtract would be shorter, but it would change results when the queue has holes. With four slots [A, empty, empty, B], unloading A gives [empty, empty, B, empty] today, and the shift gives the same; full compaction would put B in slot 0. That may be a nicer outcome, but it is a behaviour change and not part of this.

For loading, take only slots 0 and 1 filled. The stack goes into slot 11 and needs nine passes to reach slot 2, with the remaining passes doing nothing. The new walk leaves slots 0 and 1 alone and puts the stack straight into slot 2. Rods keep their order in both versions, including any that sit behind slot 11. When a stack is already in its final slot, the source and the target are the same, so the slot has to be cleared before the stack is written back.

The class comment says compact runs after each operation, which stops being true, so it needs rewording. Tests should pin unloading with and without holes, loading into an empty queue, loading with gaps below slot 11, and rods behind slot 11 keeping their order.

@@ -1,6 +1,6 @@
 /*
  * Storage column block entity on top of HbmRbmkComponentBlockEntity whose slots act as a first-in,
- * first-out queue for cranes. Cranes insert at slot 11 and extract from slot 0, and compact shifts
+ * first-out queue for cranes. Cranes insert at slot 11 and extract from slot 0, and the queue shifts
  * items toward slot 0 after each operation. Items are accepted only if they are fuel rods.
  */
 package com.selnera;
@@ -41,10 +41,10 @@
     public ItemStack craneExtract() {
         if (!canCraneUnload()) return ItemStack.EMPTY;
         ItemStack result = items.get(0);
-        items.set(0, ItemStack.EMPTY);
-        // One forward pass moves each item down one slot. For example, [empty, A, B] becomes [A,
-        // B, empty].
-        compact();
+        // Every slot behind the front moves down by one, gaps included. For example, [taken, A, B]
+        // becomes [A, B, empty].
+        for (int i = 0; i < items.size() - 1; i++) items.set(i, items.get(i + 1));
+        items.set(items.size() - 1, ItemStack.EMPTY);
         setChanged();
         return result;
     }
@@ -53,18 +53,21 @@
     public void craneInsert(ItemStack stack) {
         if (!canCraneLoad(stack)) return;
         items.set(11, stack);
-        // Each pass moves the new stack at most one step, so running items.size() passes lets it
-        // slide down to the lowest free slot. With slots 0 and 1 filled, it ends in slot 2.
-        for (int i = 0; i < items.size(); i++) compact();
+        // The new stack lines up behind the lower slots. With only slots 0 and 1 filled, it ends in
+        // slot 2.
+        compact();
         setChanged();
     }
 
+    /** Closes every gap in one walk and keeps the order of the items. */
     private void compact() {
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).isEmpty() && !items.get(i + 1).isEmpty()) {
-                items.set(i, items.get(i + 1));
-                items.set(i + 1, ItemStack.EMPTY);
-            }
+        int free = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty()) continue;
+            // Clear first, because i and free can be the same slot.
+            items.set(i, ItemStack.EMPTY);
+            items.set(free++, stack);
         }
     }
 
